The welcome tour can only be moved through by swiping. The dots under the pager show where you are, but tapping them does nothing. Tapping a page does nothing, and Back is swallowed on every page. Anyone who finds horizontal swipes awkward, or who taps a dot expecting it to act like a tab, is stuck.

The tour should also be navigable by tapping:
- Tapping a dot goes to that page.
- Tapping a page that is not the last goes on to the next one.
- Back steps to the previous page.

Back must still never leave the tour. The close and start buttons stay the only exits, with today's behaviour.

Today the activity builds a ViewPager over the page arrays and fills `ll_page_index` with one dot per page. `setPageIndex` rebuilds that row from scratch on every page change. It calls `removeAllViews`, inflates `layout_page_index` once per entry in `topImage`, and marks only the dot at `select` as selected. None of those dot views gets a click listener, so the row is display only. The pages from `instantiateItem` only wire up `bt_start`, and `onBackPressed` is empty. The only way to change page is a horizontal drag.

The gap is that the tour has exactly one navigation gesture. I want to add three that all end in the same place, a page change on the pager: tapping a dot, tapping the current page, and Back. Because all three land in one spot, I put the shared logic in one small private method, `moveToPage`. It checks the target against the page count and calls `viewPager.setCurrentItem(position, true)` so the move slides the same way a swipe does.

Routing everything through `setCurrentItem` keeps the dots correct for free. The existing `OnPageChangeListener` already calls `setPageIndex(position)` from `onPageSelected`, and a programmatic page change goes through that same callback. I do not need to touch the dot state from the new handlers.

`moveToPage` ignores a position outside `0` to `topImage.length - 1` and ignores the page already shown. Neither guard changes anything the user sees. They stop a stray index from reaching the pager, and they make tapping the current dot a clear no-op.

For the dots, I could keep the current rebuild-on-every-change shape and attach a fresh listener to each new view. That would mean a click on a dot causes the listener to tear down and re-inflate the very row that holds the tapped view. It works, but it is wasteful and odd. Once the dots carry listeners, it is cleaner to build them once.

So `initView` calls a new `buildPageIndex`, which does the following:
- It clears `ll_page_index`.
- It inflates one `layout_page_index` per page, getting the inflater once rather than inside the loop.
- It keeps each inner `iv_index` in a new field `pageDots`.
- It sets a click listener on each dot's root view that calls `moveToPage` with that dot's index.

`setPageIndex` then only walks `pageDots` and sets the selected state. The doc comment that says it rebuilds every dot becomes false, so I rewrite it. The `select=2` example still holds.

The click goes on the root of the inflated dot layout rather than on the ImageView. The root is probably a small wrapper around `iv_index`, and listening there gives a slightly larger touch target. It also keeps the dot's own selected-state drawable untouched.

Ordering in `initView` matters a little. `buildPageIndex` must run before the first `setPageIndex(0)`, because `pageDots` is only filled there. The page-change listener is registered after `setAdapter`, and nothing changes the page between that point and the build, so `onPageSelected` cannot reach `setPageIndex` with an empty array. The comment above `setPageIndex(0)` still explains why page 0 is set by hand, and I extend it to say the dots are built once there.

For tapping a page, `instantiateItem` gets a click listener on the inflated page root `v`, but only when `position < topImage.length - 1`. The last page already has the visible `bt_start` button, and tapping around it should not pretend to advance past the end. `position` is already `final` in that method, so the listener can use `position + 1` directly.

The page images are set with `setBackgroundResource` on plain ImageViews, which are not clickable by default. Touches on them fall through to the root. `bt_start` is a child with its own listener, so it still takes its own taps. ViewPager intercepts once a drag passes the touch slop, so swiping keeps working over a clickable page.

For Back, `onBackPressed` now reads `viewPager.getCurrentItem()`. If it is above 0, it moves to the previous page, and on the first page it still does nothing. It never calls `finish` or `goActivity`, so Back still cannot leave the tour. That preserves the rule the class comment states and that the INTRO flow relies on.

`goActivity` and its handling of `mType` stay as they are. MainActivity launches this with `Type.INTRO.name()` and OptionActivity with `Type.OPTION.name()`, and both still close exactly as today. I update the file header and the `onBackPressed` doc comment, since the sentence "Back is ignored" is no longer accurate.

Two examples show the change. On the first launch, the pager is on page 0. Tapping the third dot today does nothing. With the change, `moveToPage(2)` passes both guards and slides to position 2. `onPageSelected(2)` then marks the third dot selected, and that page is the one where `bt_start` is visible. A second example starts on page 1 (the second page) with Back pressed. Today nothing happens. Afterwards, `getCurrentItem()` is 1, so `moveToPage(0)` runs, the pager slides back, and the first dot becomes selected. Pressing Back again on page 0 changes nothing, just as today.

Edge cases are few. Tapping the already-selected dot hits the `getCurrentItem()` guard and returns. The bounds guard in `moveToPage` cannot be reached by the current callers, since dot indices and `position + 1` for non-last pages are always in range. It is there so the method is safe on its own. If a page is added to `topImage` and `bottomImage`, the dot count, the listeners and the last-page check all follow from `topImage.length`, so nothing else needs changing.

The existing test calls `activity.onBackPressed()`. That activity is probably created through the normal lifecycle, so `viewPager` is set and on page 0, and the call remains a no-op that leaves the activity running. A test should pin these down:
- Back on page 0 does not finish the activity.
- After `setCurrentItem(1)`, Back returns the pager to 0.
- Clicking the child of `ll_page_index` at index 2 moves the pager to 2 and selects only that dot.
- Clicking a non-last page advances by one.
- The last page has no advancing click, so clicking it leaves the pager in place.

@@ -2,7 +2,9 @@
  * Shows a swipeable welcome tour of image pages with a row of dot indicators. It closes through
  * the close button or the start button on the last page. The "type" extra decides what closing
  * does: INTRO marks the welcome as seen and opens MainActivity with an empty url, while any other
- * value just finishes. Back is ignored, so those buttons are the only way out.
+ * value just finishes. Pages can also be changed by tapping a dot, by tapping a page to go on to
+ * the next one, or by pressing Back to go to the previous one. Back never leaves the tour, so
+ * those buttons are the only way out.
  */
 package kr.co.valdaren.YonhapNewsChina.activity;
 
@@ -40,6 +42,7 @@
     String mType;
     ViewPager viewPager;
     LinearLayout ll_page_index;
+    ImageView pageDots[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +91,72 @@
             }
         });
 
-        // onPageSelected does not fire for the first page, so page 0's dot is set here.
+        // The dots are built once here. onPageSelected does not fire for the first page, so
+        // page 0's dot is set here too.
+        buildPageIndex();
         setPageIndex(0);
     }
 
     /**
-     * Rebuilds every dot on each change, one per page, with only the dot at select marked
-     * selected. For example, select=2 marks the third of three dots.
+     * Inflates one dot per page into ll_page_index, once. Each dot is tappable and moves the
+     * pager to its page, so the tour can be moved through without swiping.
+     */
+    private void buildPageIndex(){
+        ll_page_index.removeAllViews();
+        pageDots = new ImageView[topImage.length];
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for(int i = 0; i < topImage.length; i++){
+            View v = inflater.inflate(R.layout.layout_page_index, null);
+            pageDots[i] = v.findViewById(R.id.iv_index);
+
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToPage(page);
+                }
+            });
+
+            ll_page_index.addView(v);
+        }
+    }
+
+    /**
+     * Marks only the dot at select as selected, leaving the dots themselves in place. For
+     * example, select=2 marks the third of three dots.
      */
     private void setPageIndex(int select){
-        ll_page_index.removeAllViews();
-
-        for(int i = 0; i < topImage.length; i++){
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.layout_page_index, null);
-            ImageView iv_index = v.findViewById(R.id.iv_index);
+        for(int i = 0; i < pageDots.length; i++){
             if(i == select)
-                iv_index.setSelected(true);
+                pageDots[i].setSelected(true);
             else
-                iv_index.setSelected(false);
-
-            ll_page_index.addView(v);
-        }
-    }
-
-    /**
-     * Back is swallowed so the tour can only be left through its buttons.
+                pageDots[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Back steps to the previous page of the tour. On the first page it is swallowed, so the
+     * tour can only be left through its buttons.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        int current = viewPager.getCurrentItem();
+        if(current > 0)
+            moveToPage(current - 1);
+        // otherwise do nothing.
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the tour, and the page already
+     * shown, are ignored. The dots follow through onPageSelected.
+     */
+    private void moveToPage(int position){
+        if(position < 0 || position >= topImage.length)
+            return;
+        if(position == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -188,6 +227,17 @@
             else
                 bt_start.setVisibility(View.INVISIBLE);
 
+            // Tapping any page but the last moves on to the next one; the last page has the
+            // start button instead.
+            if(position < topImage.length - 1) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveToPage(position + 1);
+                    }
+                });
+            }
+
             // The pager requires the page to be added to the container before its key is returned.
             container.addView(v);
 
